When loading the cart fails, the screen says "Unable to load cart, please try again" but offers no way to try again. The proceed button still opens the delivery address screen, so a user can go on with a cart that never arrived or with outdated totals.

After a failed load, that button should read Retry and load the cart again. Once a load succeeds, it should get its usual label back and lead to the delivery address as today. While a load is running, the button should not respond. Existing messages stay as they are.

The click handler on btnProceed does one thing today: it builds an Intent for DeliveryAddressActivity and starts it. It asks nothing about the cart. The first getCartView starts just before that listener is attached, and its result never reaches the button. So the button behaves the same whether the cart arrived, is still on its way or failed to come.

The failure side makes this awkward. The outer catch in onPostExecute shows "Unable to load cart, please try again", which is advice the screen gives no means to follow. The comment at the first load says that later loads start only after a successful apply or remove, so a plain failure leaves the user to close the screen and open it again. Meanwhile the one prominent action leads forward to the address step.

I want the same button to carry both meanings. The file already does this with btnApplyRemoveCode, whose label doubles as state according to its field comment. For btnProceed I prefer a separate boolean, cartLoaded, because its normal label comes from the layout and could be reworded or translated. Comparing against that text would break quietly, while a flag does not care what the label says.

Automatic retry is the other obvious route, but it would repeat requests and toasts on a phone that is simply offline, and it would need a limit and a delay. A separate retry button would need a layout change and still leave the proceed button open. Reusing the button closes both gaps at once and keeps the work in this class.

The layout label has to be remembered so it can be restored. I read it into proceedLabel in onCreate before getCartView is executed, since execute calls onPreExecute straight away and a later failure overwrites the text. Reading it lazily in the failure path would be riskier: a second failure in a row would store "Retry" as the normal label, and the button could never get its proper text back.

At the start of every cart load, lockProceedButton sets cartLoaded to false and disables the button. The offline case is where the disabling matters most. In onPreExecute, no connection means only a toast and no progress dialog, so the screen stays open to touches while the request runs to its failure. Without the lock, several impatient taps on Retry would each queue another load.

The flag becomes true in exactly one spot, right after the loop that fills getDataList. Anything that throws earlier skips that assignment. Take a reply whose second item has product_price "abc": Double.parseDouble throws NumberFormatException inside the loop. Under the present lines the button would still open the address screen for that cart. Under the new ones cartLoaded stays false, the button reads "Retry", and a click executes getCartView again. With product_price "99.5" in a reply that is otherwise sound, the loop finishes, the label is the layout's own and the click opens DeliveryAddressActivity as before.

A null response is the plain offline example. It ends in the outer catch with the toast that is there today. At present the next click still starts DeliveryAddressActivity; from now on it starts a new load. If the connection is back by then, the load succeeds and proceedLabel returns. If it is not, the user gets the same toasts and the same Retry, with one load per click.

The outer catch also sets cartLoaded back to false. This looks redundant for an unparseable reply, where the flag was never raised, but the catch covers more than parsing. If something throws after the rows are complete, for instance while they are handed to the list, the user sees the failure toast, and the button has to agree with it. One assignment there keeps message and button from contradicting each other.

releaseProceedButton runs once after the try and its catch, so success and failure share it. It does nothing when isFinishing is true. The comment on the failure-status branch says that the screen closes there, and it would be odd to flash "Retry" on a screen that is on its way out; the button simply stays disabled. The same check covers a user who leaves while a load is still running. I call it before the dismiss block, so the button is settled even if dismissing the dialog misbehaves.

A reload after a coupon change goes through the same task, so it gets the same treatment without extra code. If the coupon is accepted but the following cart load fails, the amounts on screen may no longer match the server, and holding the user at Retry is the right answer. I leave a loaded cart with no items alone: it counts as loaded, and the button goes on as it does now. HeaderActivity and MyOrderShoppingDetailsActivity open this screen with a plain Intent, and neither has to pass anything new. The comment about later loads does have to change, since the button now starts them too.

A test should pin the button's state after each outcome. A good reply gives the layout label, an enabled button and a click that starts DeliveryAddressActivity. A null reply and one with a bad product_price each give "Retry", an enabled button and a click that starts a load and no activity. Two failures followed by a success must bring back the original label, which guards the moment proceedLabel is read. I would also check that the button is disabled between onPreExecute and onPostExecute, and that it stays disabled once the activity is finishing.

@@ -66,6 +66,16 @@
     Button btnApplyRemoveCode, btnProceed;
     EditText editCoupon;
     /**
+     * Label btnProceed has in the layout, kept so that it can be put back when a load succeeds
+     * after a failed one.
+     */
+    String proceedLabel;
+    /**
+     * True only after a cart load went through completely. A click on btnProceed moves on to the
+     * delivery address when this is true and loads the cart again when it is false.
+     */
+    boolean cartLoaded = false;
+    /**
      * getCartView and MyCartviewReceiver both fill these, and txtPayableAmt always shows the grand
      * total.
      */
@@ -119,14 +129,23 @@
 
         txtMessage = (TextView) findViewById(R.id.txtMessage);
 
-        // Initial load. Later loads start only after a successful apply or remove.
+        // Read before the first load, because a failed load replaces the label.
+        proceedLabel = btnProceed.getText().toString();
+
+        // Initial load. Later loads start after a successful apply or remove, or from btnProceed
+        // when the last load failed.
         new getCartView().execute();
 
+        // Proceed and Retry share one button, and cartLoaded decides what a click does.
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CartviewActivity.this, DeliveryAddressActivity.class);
-                startActivity(intent);
+                if (cartLoaded){
+                    Intent intent = new Intent(CartviewActivity.this, DeliveryAddressActivity.class);
+                    startActivity(intent);
+                }else {
+                    new getCartView().execute();
+                }
             }
         });
         // Apply and Remove share one button, and the current label decides which request is sent.
@@ -174,6 +193,31 @@
         return false;
     }
 
+    /**
+     * Called when a cart load starts. The button stays disabled until the load ends, so repeated
+     * clicks cannot queue further loads, even when offline and no progress dialog is shown.
+     */
+    private void lockProceedButton(){
+        cartLoaded = false;
+        btnProceed.setEnabled(false);
+    }
+
+    /**
+     * Called when a cart load ends. Shows the layout label after a complete load and Retry after a
+     * failed one. A screen that is already closing keeps the disabled button.
+     */
+    private void releaseProceedButton(){
+        if (isFinishing()){
+            return;
+        }
+        if (cartLoaded){
+            btnProceed.setText(proceedLabel);
+        }else {
+            btnProceed.setText("Retry");
+        }
+        btnProceed.setEnabled(true);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -379,6 +423,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            lockProceedButton();
             if(!isConnection()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
             }else {
@@ -465,6 +510,9 @@
                             map.put("image",jsObj.getString("image"));
                             getDataList.add(map);
                         }
+                        // Last step of a good load; anything that throws earlier leaves the flag
+                        // false.
+                        cartLoaded = true;
                     }else {
                         // On a failure status the data value is shown as the message and the
                         // screen closes.
@@ -492,7 +540,11 @@
             }catch (Exception ev){
                 ev.getStackTrace();
                 Toast.makeText(CartviewActivity.this, "Unable to load cart, please try again", Toast.LENGTH_SHORT).show();
-            }
+                // Also covers a failure after the rows were complete, so the button agrees with
+                // the toast.
+                cartLoaded = false;
+            }
+            releaseProceedButton();
             // dismiss can throw IllegalArgumentException when the dialog's window is no longer
             // attached, e.g. after finish() on a failure status.
             try {
